The AI turn path does work whose result is usually thrown away. The per-frame round check reads the track and evaluates both of its conditions even for other seats, or when no action is pending. Every AI decision also measures the pot and performs a division for pot odds, although only one rare fold branch reads that value. The decisions should stay exactly the same, just cheaper.

Two pieces of work run far more often than they are useful. checkRound combines its two tests with a non-short-circuit `&` over ternaries. So whatever the seat, it loads `track[0]` and compares `info[8] + 1` with `info[7]`. GameFlow probably calls it on every step of the animation loop, next to `tick`. Its only effect is to set `actionPending` to false, and that matters only when the seat is 1 and the flag is still true. For any other seat, or once the flag is already clear, the array reads and comparisons buy nothing.

In pickAction, the pot odds are computed unconditionally after the roll. That means a call to `Pile.size()`, which probably walks the pot, and a multiply and divide into `potSize`. Yet `potSize` is read in exactly one place: the check that turns a fold back into check or call when `bestAction == 92 && opponentBet > 40`. Bets, raises, checks and most calls never look at it. So every AI decision pays for a pot scan it usually discards.

For checkRound I return early when `seat != 1 || !actionPending`, then test the segment index alone. Skipping the test when the flag is already false is exact, because assigning false to a false flag changes nothing. For pickAction I move the precision, the `Pile.size()` call and the division inside a block guarded by `bestAction == 92 && opponentBet > 40`. That block runs after the call-to-fold conversion, so a fold created by that rule still gets its pot-odds check, as it does today. The inner `potSize < 19` test and the check or call choice stay as written. I considered rewriting the comparison without a division, as `1024 * foldBase < 19 * (pot + call)`. That gives a different result once the pot plus call goes negative, where the cross-multiplied inequality flips, so I keep the division and only make it lazy.

Two edge cases differ, and neither should occur in play. First, a pot plus call of exactly zero. Today that throws ArithmeticException on every decision; with the guard, it throws only on the guarded branch. Since the pot probably always holds blinds, this divisor is never zero in practice. Second, checkRound no longer indexes `track` when the seat is not 1. A malformed table would then go unnoticed there, but the caller passes its real table. The Javadoc of checkRound stays accurate, and I keep the pot-odds comments next to the code they describe.

Take two examples. A bet roll (bestAction 95) with a call of 0 and a pot of 300: today `Pile.size()` runs and `potSize` becomes 0, which is never used; afterwards neither happens, and the result is still 95. A fold with round total 50, call 5 and pot 300: both versions compute 5120 / 305 = 16, which is below 19, so the fold becomes 93 or 94. A test should pin both of these. It should also confirm that checkRound with seat 0 leaves `actionPending` true, and that seat 1 at the last segment clears it.

@@ -168,8 +168,13 @@
      * one, one below the segment count PositionTracker keeps in info[7].
      */
     public static void checkRound(int seat, int[][] track) {
+        // Runs on the animation path, so it returns before touching track unless seat 1 still
+        // has an action pending; clearing an already clear flag would change nothing.
+        if (seat != 1 || !actionPending) {
+            return;
+        }
         int[] info = track[0];
-        if (((seat == 1 ? 1 : 0) & (info[8] + 1 == info[7] ? 1 : 0)) != 0) {
+        if (info[8] + 1 == info[7]) {
             actionPending = false;
         }
     }
@@ -316,10 +321,6 @@
             }
             stateBase = Dealer.player0.bankroll;
             foldBase = Dealer.player1.roundBet - Dealer.player0.roundBet;
-            // pot odds in 1/1024 units
-            int precision = 1024;
-            // A call of 100 into a Pile.size() of 300 gives 1024*100/400 = 256.
-            int potSize = (precision * foldBase) / (Pile.size() + foldBase);
             // Turns a call into a fold for a stack of at least seven big bets when the bar is not
             // full or roundIndex is 63, and the round total is low against the call's share of the
             // bankroll. Example: call 100 with bankroll 1000 is 10 percent, so the limit is 30 +
@@ -329,9 +330,16 @@
                 bestAction = 92;
             }
             // A fold is turned back into check or call when the round total is above 40 and the
-            // call is under 19/1024 of pot plus call.
-            if (bestAction == 92 && opponentBet > 40 && potSize < 19) {
-                bestAction = stateCheck ? (byte) 93 : (byte) 94;
+            // call is under 19/1024 of pot plus call. The pot odds are only worked out here,
+            // since no other branch reads them.
+            if (bestAction == 92 && opponentBet > 40) {
+                // pot odds in 1/1024 units
+                int precision = 1024;
+                // A call of 100 into a Pile.size() of 300 gives 1024*100/400 = 256.
+                int potSize = (precision * foldBase) / (Pile.size() + foldBase);
+                if (potSize < 19) {
+                    bestAction = stateCheck ? (byte) 93 : (byte) 94;
+                }
             }
             // Never folds when a check is available.
             if (bestAction == 92 && stateCheck) {
